The message tests promise that every expectation follows the stub server's reply file, but the bar and list tests still pin copied values. They use the ids m1001 and m1003 and a fixed count of four list items. Adding a message to the stub, or renumbering one, breaks them for no real reason. When the detail screen opens, only the message's id is compared, so a wrong or stale message with the same id still passes. The list click also never checks which screen opens. The expectations should come from the stub file, and the whole message handed to the detail screen should be checked.

The file header says stubMessages parses the stub server's own reply file "so every expectation follows that file rather than values copied here". The bar test and the list test break that promise. After clicking the message part, the bar test compares the extra's openid with the literal "m1001". The list test waits for `grid.getChildCount() == 4`, loops `i < 4`, and compares the clicked item's openid with "m1003". Those literals and the count only happen to match the stub today. They duplicate the file instead of reading it.

That causes two problems. The first is brittleness. If a fifth message goes into the stub and all of them fit on screen, the grid reaches five children and never equals four. `await` then spins until its deadline and fails with "timed out", which says nothing about the real cause. If the stub ids are renumbered, for example to m2001, the bar test fails even though the bar behaves correctly. The second is weakness. Comparing only the openid means a detail intent with the right id but a different title, a missing md5v or a stale copy still passes. The list click also never asserts that it targets MessageDetailActivity at all. The bar test checks the component. The list test only reads the extra.

I want one shared assertion that takes the expected MessageData and the started intent. It checks that the component class is MessageDetailActivity and that the serializable extra under "message" serialises to the same JSON as the expected message. I keep the cast to MessageData inside, so a wrong extra type fails loudly with a ClassCastException instead of quietly comparing JSON of some other object. Comparing as JSON follows what serverMessagesReachListenerOnMainAndTheStore already does. That test says lists are compared as JSON so equality doesn't depend on MessageData defining equals, and the same reasoning applies to one message. Gson's toJson(Object) uses the runtime class, so a missing extra gives "null" and fails clearly rather than throwing somewhere unhelpful.

I make the helper static and package-visible, like stubMessages and await, because MessageDetailTest already shares those and may want the same check. Adding a static method changes nothing those callers rely on.

I also considered only swapping each literal for `stubMessages().get(i).getOpenid()`. That fixes the brittleness but keeps the weak check, and it would still leave the list click's target unverified. One helper used in both places covers both gaps with less repetition. The list click probably starts the same MessageDetailActivity as the bar. The test's own comment says it "opens the third message" via the same extra key, but that is an inference the new assertion now pins rather than assumes.

In the list test, the message list is read before waiting, so the lambda can compare the child count with `messages.size()` and the loop can run over every message. The click on child 2 needs at least three messages. I assert that up front with a clear message, so a trimmed stub fails with an explanation rather than a NullPointerException from clicking the null that getChildAt returns. An edge case remains. If the stub ever grew beyond what the grid can lay out on the Robolectric screen, the child count would never reach the message count. With the current small stub that does not arise, and matching every message is what "one item per message" in the test name asks for.

The empty-state half of the list test stays as it is. It invokes transMessage reflectively with an empty list and checks the hint views and the grid's visibility. Nothing there depends on the stub.

downloadCombFollowsMessageType still pins the URLs, lengths, package names and app codes as literals. Deriving those would mean reading MessageData fields through getters this file does not use yet. Guessing their names or the JSON keys is not something I want to rest a test on. So I correct the header comment: it should say that which message is shown or opened, and how many, follow the stub file, while the download fields checked in that test are pinned. The comment then matches the code again without loosening any check.

Two concrete cases show the difference. With today's four-message stub whose first id is m1001, the old and new bar checks both pass. If a stale message object with openid m1001 but a different title were put into the intent, the old check passes and the new one fails on the JSON comparison. With a five-message stub that fits on screen, the old list test times out waiting for four children. The new one waits for five, checks all five titles and still opens the third message.

Afterwards the tests should pin three things. The bar opens the detail of exactly the first stub message. The list shows one titled child per stub message, in order. Clicking the third child starts MessageDetailActivity carrying exactly the third stub message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message features: fetching from the stub server, the main screen's
  * message bar, the list screen, and the presenter's mapping of messages to app downloads.
- * stubMessages parses the stub server's own reply file, so every expectation follows that file
- * rather than values copied here. It and await are shared with MessageDetailTest. FlamesManager is
- * initialised for each test's application before any call into it.
+ * stubMessages parses the stub server's own reply file, so which message is shown or opened, and how
+ * many are listed, follow that file rather than values copied here; only the download fields checked
+ * in downloadCombFollowsMessageType are pinned. It, await and assertOpensDetailOf are shared with
+ * MessageDetailTest. FlamesManager is initialised for each test's application before any call into
+ * it.
  */
 package com.dalsaria.flames;
 
@@ -71,6 +73,15 @@
         }
     }
 
+    static void assertOpensDetailOf(MessageData expected, Intent detail) {
+        // The intent must target the detail screen and carry the whole message as a serializable
+        // extra under the key message. The message is compared as JSON, so a different message that
+        // shares the openid doesn't pass.
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageData carried = (MessageData) detail.getSerializableExtra("message");
+        assertEquals(GSON.toJson(expected), GSON.toJson(carried));
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         stub.StubServer.start();
@@ -122,10 +133,8 @@
         assertEquals(R.drawable.bg_big_foc, shadowOf(messagePart.getBackground()).getCreatedFromResId());
 
         messagePart.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the message as a serializable extra under the key message.
-        assertEquals("m1001", ((MessageData) detail.getSerializableExtra("message")).getOpenid());
+        // Clicking the message part opens the detail of the message shown, the first one.
+        assertOpensDetailOf(stubMessages().get(0), shadowOf(activity).getNextStartedActivity());
         bar.getChildAt(1).performClick();
         assertEquals(MessageListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,17 +144,18 @@
     public void listShowsOneItemPerMessageOrTheEmptyHint() throws Exception {
         MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
         RecyclerView grid = activity.findViewById(R.id.activity_message_list_rv);
-        // Items come from an asynchronous load, so the test waits for all four children.
-        await(() -> grid.getChildCount() == 4);
         List<MessageData> messages = stubMessages();
-        for (int i = 0; i < 4; i++) {
+        // The click below needs a third message in the stub file.
+        assertTrue("stub has fewer than three messages", messages.size() >= 3);
+        // Items come from an asynchronous load, so the test waits for one child per stub message.
+        await(() -> grid.getChildCount() == messages.size());
+        for (int i = 0; i < messages.size(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.fla_message_list_item_title_tv);
             assertEquals(messages.get(i).getTitle(), title.getText().toString());
         }
-        // Clicking the third item opens the third message.
+        // Clicking the third item opens the detail of the third message.
         grid.getChildAt(2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("m1003", ((MessageData) detail.getSerializableExtra("message")).getOpenid());
+        assertOpensDetailOf(messages.get(2), shadowOf(activity).getNextStartedActivity());
 
         // transMessage is private, so reflection calls it with an empty list to reach the empty
         // state.
